On the closing summary page, the title, two texts and two buttons are meant to appear as one group, but nothing in the code says so. Each view starts its own delayed fade as a side effect of getting its text, so the same wait is scheduled five times. The timing is split between a bare number and a default argument that no call overrides. Please simplify this so that the page has one fade-in, with its members and timing easy to find and change. What the user sees and what the buttons do must stay the same.

The page fills five views, and each of them fades in. `setTextAndFadeIn` does this for `title`, `subtitle` and `firstText`, and `setupButton` does it for `button1` and `button2`. Both helpers set `text` and then call `fadeIn`, so the same pair of steps is written twice. The fade itself is a hidden part of two functions whose main job is filling in data.

The cost shows in `fadeIn`. Every call launches its own coroutine in `viewLifecycleOwner.lifecycleScope`, waits 300 ms and then starts one alpha animation. One binding of the page therefore creates five coroutines that all wait for the same length of time. The views appear together only because the five launches happen right after each other with equal delays. To see which views belong to the group, a reader has to trace every helper call in `bindScreen`.

The timing is also awkward to find. The 300 is a literal inside the coroutine, while the 900 is the default value of the `duration` parameter. Both kinds of call, `fadeIn(btn)` and `fadeIn(tv)`, pass only the view, so that parameter is flexibility nobody uses. It also suggests that views may fade at different speeds, which is not the case on this page.

I will let `fadeIn` take all the views at once as a `vararg`, launch one coroutine, wait once and then start the animation of each view in a loop. `bindScreen` will set the three texts directly, set up the two buttons and then name the five fading views in a single call. That leaves `setTextAndFadeIn` with nothing to do beyond a plain `text` assignment, so it can go. `setupButton` keeps only the name and the click handling.

One alternative is to drop the coroutine and use the start delay that `ViewPropertyAnimator` offers. I decide against it because it is not quite equivalent. An animator's start delay follows the system's animator duration scale, whereas `delay` does not, so a device with animations slowed down or switched off would behave differently. The coroutine also ties the wait to the view's lifecycle: if the view is destroyed during the wait, the scope is cancelled and no animation starts. Keeping `delay` inside `lifecycleScope` preserves both properties.

Another alternative is to loop over the children of the binding's root view instead of naming the views. That would be shorter, but it would make the fade depend on the layout's structure. It would probably also pull in the Lottie view, which does not take part in the fade today. An explicit argument list keeps the membership a visible decision, and a short comment beside the call says that the Lottie view is left out.

Take a screen whose `title` is "Thank you" and whose `button1` is named "Share". Under the present lines the title view gets its text and a first coroutine, and later the button gets its name and a fourth one. Each waits 300 ms and then animates alpha to 1 over 900 ms. Under the new lines both views get the same texts, and one coroutine waits 300 ms before starting both animations, along with those of the other three views. In either case the fade ends about 1200 ms after binding at the normal animation scale.

Some details need care. The odd mapping stays: `subtitle` shows `screen.dataSpan` and `firstText` shows `screen.subTitle`, and the comment explaining it stays too. The fade is still requested before `setupLottie` runs, as it is now. The loop follows the argument order, which matches today's binding order. The coroutine captures the views themselves rather than reading `binding` after the wait, so it does not depend on the binding still being set at that point.

The two times become named constants, `FADE_IN_DELAY_MS` and `FADE_IN_DURATION_MS`, in a private companion object, so both numbers sit side by side. The comment in `fadeIn` that spells out 300 ms has to change with them, and the file's opening comment should say that the title, texts and buttons fade in together. Nothing here touches how the page is created: the summary fragment passes the screen and its `handleAction` for the `END` screen type, and that call keeps working as it is. Each button still passes its own `ClientButton` to the handler.

A test for this would use a controlled main dispatcher and a screen with distinct values in every field. It should check that each view shows the right field, especially the `dataSpan` and `subTitle` pair. It should also check that no fade starts before 300 ms, that all five views reach alpha 1 afterwards, and that destroying the view during the wait starts no animation. Tapping each button should hand over that button's own data.

@@ -1,6 +1,6 @@
 /*
- * Shows the closing summary page: a title, two texts, two buttons and a Lottie animation, with the
- * texts and buttons fading in after binding. The binding is made in onCreateView, filled by
+ * Shows the closing summary page: a title, two texts, two buttons and a Lottie animation. The title,
+ * texts and buttons fade in together after binding. The binding is made in onCreateView, filled by
  * bindScreen from onViewCreated, and cleared in onDestroyView. The screen's first type 2 tag is
  * logged when the fragment is created. Unlike the other pages, a button tap logs no tag and only
  * passes the button to the caller's handler.
@@ -37,7 +37,6 @@
 
     private fun setupButton(btn: TextView, clientButton: ClientButton) {
         btn.text = clientButton.name
-        fadeIn(btn)
         // Both buttons share this path; each passes its own button data, so the handler has to
         // tell them apart by that data.
         btn.setOnClickListener {
@@ -46,21 +45,18 @@
         }
     }
 
-    private fun setTextAndFadeIn(tv: TextView, text: String) {
-        tv.text = text
-        fadeIn(tv)
-    }
-
-    private fun fadeIn(view: View, duration: Long = 900L) {
-        // Waits 300 ms and then animates alpha to 1 over the given duration, in the view's
-        // lifecycle scope.
+    private fun fadeIn(vararg views: View) {
+        // Waits once for all the views and then animates the alpha of each to 1. This runs in the
+        // view's lifecycle scope, so no fade starts if the view is destroyed during the wait.
         viewLifecycleOwner.lifecycleScope.launch {
-            delay(300) // small delay after binding
-            view.animate()
-                .alpha(1f)
-                .setDuration(duration)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
+            delay(FADE_IN_DELAY_MS) // small delay after binding
+            views.forEach { view ->
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_IN_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
         }
     }
 
@@ -77,13 +73,15 @@
 
     private fun bindScreen() {
         with(binding) {
-            setTextAndFadeIn(title, screen.title)
+            title.text = screen.title
             // The subtitle view shows the screen's dataSpan, and the first text view shows its
             // subTitle.
-            setTextAndFadeIn(subtitle, screen.dataSpan)
-            setTextAndFadeIn(firstText, screen.subTitle)
+            subtitle.text = screen.dataSpan
+            firstText.text = screen.subTitle
             setupButton(button1, screen.button1)
             setupButton(button2, screen.button2)
+            // Names every view that fades in; the Lottie view is not one of them.
+            fadeIn(title, subtitle, firstText, button1, button2)
             setupLottie()
 
         }
@@ -119,6 +117,12 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // The wait between binding and the start of the fade, and the length of the fade itself.
+        const val FADE_IN_DELAY_MS = 300L
+        const val FADE_IN_DURATION_MS = 900L
+    }
+
 
 
 }
